The taxi destination controller only half-manages its search and status jobs. Something that starts a new search has no way to have the previous one cancelled, so two searches can run at once and race on the searching flag. A single search cannot be cancelled without wiping the whole flow. Resetting clears the state while the status job is still live, and keeps references to jobs it has already cancelled. Opening the where-to-go screen resets only after navigating. The controller should own the job lifecycle, so each new screen starts clean and stale work stops.

Today the controller keeps two public job references, searchJob and statusJob, and touches them in exactly one place. resetState reads searchJob and cancels it if set. It then writes null to destinationState and selectedState and false to isLoadingState and isSearchingState. Only after those four writes does it read and cancel statusJob. Neither field is cleared afterwards, and the field comment says so: the references stay in place. Whoever starts a search or status job presumably assigns the public field directly, because the controller offers nothing else.

That leads to three concrete weaknesses. First, when a new search job is stored over a running one, the old one is simply overwritten and keeps running. Say searchJob holds J1 with isSearchingState true, and a caller assigns J2. J1 still finishes and will probably set isSearchingState back to false while J2 is still working, so the combined uiState reports no search in progress even though one is. Second, the order inside resetState clears the four flows while statusJob is still active. A status job that resumes in that window can write loading or selection values into state that was just cleared. Third, after a reset both fields still point at cancelled jobs, which makes "is there a job" checks on those fields meaningless.

registerRoutes adds a fourth, smaller problem. It navigates to the where-to-go route first and resets afterwards. Its comment claims the screen starts with no destination and both flags false. That only holds if navigate merely schedules the screen. If the new destination collects uiState before resetState runs, it first sees the previous flow's destination, selection and flags, and any earlier search is still running while the screen opens.

I want the controller to own the job lifecycle. I add two methods, replaceSearchJob and replaceStatusJob. Each stores the new job and then cancels the previous one, unless the same job is stored again. The field is assigned before the old job is cancelled. That way, any cancellation handler that reads the field already sees the replacement. I also add cancelSearch, which forgets and cancels the current search job and sets isSearchingState to false. Then a single search can be stopped without clearing the destination or selection.

resetState changes shape. It reads both jobs, nulls both fields, and cancels both jobs before any flow is written. The four state writes stay as they are and in the same order, so the combined emissions are the same as before. The trailing status cancellation goes away because it now happens up front. In registerRoutes, resetState moves ahead of navigate, with the home entry flag still set first. The where-to-go route then opens on cleared state with no earlier job alive. The comment there, the header comment at the top of the class and the field comment all describe the old order or the old "reference stays" behaviour, so I mend all three.

I considered two alternatives. One is to fold the flags into one MutableStateFlow so a reset emits once. But TaxiHomeViewModel reads selectedState.value as an Int class id, and ViewModelActionRunner writes isLoadingState.value = false directly. Both would break, and combineFour is built around four separate flows. The other is to make the job fields private behind setters. The fields are public and other code may assign them, so I keep them public and unchanged in type. The replace methods are an addition, not a replacement, so direct assignment still compiles and behaves as before.

Edge cases. replaceSearchJob(null) cancels the current job and leaves the field null, which is a reasonable way to drop a job. Storing the same job twice does not cancel it. cancelSearch with no job set only sets the searching flag to false, and that emits nothing if the flag is already false. Calling resetState twice in a row is harmless: the second call finds both fields null and every write equals the current value, so MutableStateFlow emits nothing. Cancellation is cooperative. A job that never reaches a suspension point can still write after being cancelled, so this change narrows the window rather than closing it completely.

Here is an example. Before the change, with searchJob = J1 and statusJob = S1 both active, resetState leaves searchJob == J1 and statusJob == S1 (both cancelled), and S1 is cancelled only after the four flows are cleared. After the change, the same call leaves both fields null, and J1 and S1 are both cancelled before destinationState is touched. A second example is registerRoutes with destinationState holding a previous place. Today, navigate runs while the place is still set. After the change, destinationState is already null when navigate is called.

Tests should pin down several things. replaceSearchJob cancels the job it replaces but not a job stored twice. cancelSearch leaves destinationState and selectedState untouched while setting isSearchingState to false. resetState nulls both job fields and cancels both jobs. registerRoutes clears the state before the navigator receives the where-to-go arguments. The existing tests that construct the controller with five arguments keep compiling because the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of a taxi destination flow and leads into it. Four MutableStateFlows
  * (destination, selection, loading, searching) are combined by TaxiNavigationStateCombiner into
  * uiState, so a write to any of them yields a new combined value. registerRoutes sets a flag on
- * the home entry and navigates to the where-to-go route. It then calls resetState, which clears
- * all four flows and cancels any search or status job that is running.
+ * the home entry, calls resetState and then navigates to the where-to-go route. resetState first
+ * cancels and forgets any search or status job and then clears all four flows. Jobs stored
+ * through replaceSearchJob or replaceStatusJob cancel the job they replace.
  */
 package app.taxi.home;
 
@@ -33,28 +34,52 @@
     public final RideStateRepository repository;
     public final TaxiRepository apiClient;
     /**
-     * Both jobs may be null; resetState cancels each one only when it is set and leaves the
-     * reference in place afterwards.
+     * Both jobs may be null. replaceSearchJob and replaceStatusJob cancel the job they replace;
+     * resetState cancels each one that is set and clears the reference.
      */
     public Od.D0_2 searchJob;
     public Od.D0_2 statusJob;
 
+    public final void replaceSearchJob(Od.D0_2 job) {
+        Job previous = this.searchJob;
+        this.searchJob = job;
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+    }
+
+    public final void replaceStatusJob(Od.D0_2 job) {
+        Job previous = this.statusJob;
+        this.statusJob = job;
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+    }
+
     public final void registerRoutes() {
         Navigator navigator = this.navigator;
         navigator.getEntry("homeRoute").putValue(Boolean.TRUE, "slideHorizontallyKey");
+        // resetState runs before navigate, so the where-to-go screen never sees the previous
+        // destination, selection or flags, and no earlier job is still running when it opens.
+        resetState();
         SimpleBackArguments bargs1 = new SimpleBackArguments("taxiWhereToGoRoute/{argumentPlaceholder}", RouteArguments.of(TaxiWhereToGoArgsType.INSTANCE), null);
         navigator.navigate(bargs1);
-        // resetState runs after navigate, so the where-to-go screen starts with no destination, no
-        // selection and both flags false.
-        resetState();
     }
 
     public final void resetState() {
         Job jobSearch;
         Job jobStatus;
         jobSearch = this.searchJob;
+        jobStatus = this.statusJob;
+        this.searchJob = null;
+        this.statusJob = null;
+        // Both jobs are cancelled and forgotten before any flow is cleared, so a job that stops at
+        // its next cancellation check does not write into the cleared state.
         if (jobSearch != null) {
             jobSearch.cancel(null);
+        }
+        if (jobStatus != null) {
+            jobStatus.cancel(null);
         }
         // Each write can emit through uiState, but MutableStateFlow skips a value equal to the
         // current one, so resetting an already clear state emits nothing.
@@ -63,10 +88,16 @@
         Boolean valueFalse = Boolean.FALSE;
         this.isLoadingState.setValue(valueFalse);
         this.isSearchingState.setValue(valueFalse);
-        jobStatus = this.statusJob;
-        if (jobStatus != null) {
-            jobStatus.cancel(null);
+    }
+
+    public final void cancelSearch() {
+        Job jobSearch = this.searchJob;
+        this.searchJob = null;
+        if (jobSearch != null) {
+            jobSearch.cancel(null);
         }
+        // Only the searching flag is cleared; destination and selection stay as they are.
+        this.isSearchingState.setValue(Boolean.FALSE);
     }
 
     public TaxiNavigationController(Navigator navigator, RideStateRepository repository, TaxiRepository apiClient, PlaceRepository settings, TaxiFlowController controller) {
